When the user confirms the subscription, the dialog closes immediately and the request finishes after it is gone. The user gets no sign that anything is happening. If the request fails or the server refuses, the only trace is the stored preference and a log line, and there is no way to try again. A quick double tap can also send the request twice.

The subscribe dialog should stay open while the request runs and ignore further taps during that time. It should close only on a successful reply. After a failure it should remain usable, so the user can retry or cancel.

Today the positive button's handler does two things in a row. In subscribe mode it calls subscribeAllTrucks(), and then it calls finish() unconditionally. The comment above it says this plainly: the dialog finishes at once, and the request result arrives after it is gone. The callbacks in subscribeAllTrucks() then run against an activity that is already finishing. On success they show a toast and write the preference. On failure they log and write false. The user sees the dialog vanish whether the subscription worked or not.

Two walk-throughs show the gap. In the first, the user taps confirm and the server answers with a response whose isSuccess() is true. The dialog disappears at the tap. Later a toast reports success and setSubscribed(..., true) runs. That case happens to end well. In the second, the server answers with a non-success response, or onFailure fires with some status code. The dialog is already gone, setSubscribed(..., false) runs, the error is logged if onFailure fired, and the user gets nothing. They believe they confirmed a subscription that never happened, and the only way back is whatever makes the host screen launch the dialog again. Two activities start this dialog with a plain Intent. That is all I rely on about callers, and none of this touches the intent or the extra.

There is also a double-send window. finish() does not tear the activity down synchronously. A second tap that reaches the positive listener before the window goes away runs the same handler again, which calls subscribeAllTrucks() a second time and finish() a second time. Nothing in the handler tracks whether a request is already out.

What I want is a small in-flight state owned by the dialog. While the request runs, both buttons are disabled and visibly dimmed, and a flag records that a request is pending. When the reply arrives, success shows the existing toast and closes the dialog. Anything else clears the flag and re-enables the buttons. The dialog then still shows the subscribe prompt and its cancel and confirm buttons, so the user can confirm again or back out with cancel. Back out with cancel still records not subscribed, as it does now.

I considered leaving finish() where it is and only adding feedback. But a toast is the only feedback channel the file uses, and there is no failure string among the resources it already references. Keeping the dialog open is what actually lets the user act on a failure, and it needs no new text. The prompt itself is the message that something still has to be done. A progress label on the button would also need a string that does not exist yet. So I use enabled state and alpha, which the TextView buttons already support.

The state lives in a private boolean subscribing next to needQuery, plus a helper setSubscribing(boolean). The helper sets the flag, calls setEnabled on both buttons and applies either a dimmed alpha or full opacity. I put the dimmed alpha in a private constant so the value has a name. A disabled TextView does not deliver clicks through its listener. I still check the flag at the top of both listeners, because the listeners are the single place the decision is made. That way the guard does not depend on how the view handles touches while disabled. In the positive handler the request is only sent when subscribing is false. In the negative handler a tap during the request returns early instead of writing false to the preference and closing the dialog.

The notice mode is a separate path and must behave exactly as it does now. When needQuery is false, the positive button still writes setSubscribed(..., false) and finishes immediately. The negative button is still hidden. The only change is that finish() moves inside the else branch, because the subscribe branch must no longer finish on the tap.

In subscribeAllTrucks() the callbacks keep the preference semantics. onSuccess stores true only for a non-null response whose isSuccess() is true, and false otherwise. onFailure logs the throwable and stores false. After writing, both hand off to one completion method, onSubscribeFinished(boolean). This keeps the success and failure endings in one place instead of duplicating the button handling in each callback. The toast still appears only on success. The preference write now happens just before the toast instead of just after, which nobody can observe.

The main edge case is the activity going away while the request is out. The back key is already swallowed, and the buttons are disabled, so the realistic route is the TextValue event. onEventMainThread handles a forced logout and calls finish(). After that the reply still arrives. I keep the preference write unconditional, as it is today. In the completion method I check isFinishing() before touching views or calling finish() again. The success toast still shows in that case, exactly as it does now after the early finish, so that event path changes nothing visible. Only the button re-enabling and the second finish() are skipped, and the flag is reset.

On success, when the activity is not finishing, I do not clear the flag before finish(). The buttons then stay disabled during the short teardown, so a stray tap cannot resend. On failure, setSubscribing(false) both clears the flag and restores the buttons, so the next confirm tap starts a fresh request.

With the new lines, the first walk-through reads like this. Tap confirm: subscribing becomes true and both buttons dim and stop reacting. The success reply arrives: the preference is set true, the toast shows, and the dialog finishes. In the second walk-through the failure reply arrives: the preference is set false, subscribing becomes false, and both buttons come back at full opacity. The dialog stays on the subscribe prompt. A second confirm tap sends a new request, and a cancel tap stores false and closes, as it always did. In the double-tap case, the second tap hits the flag and does nothing, so exactly one request goes out.

Several comments become false and need mending. The header describes the positive button only as sending the request; it now also has to say the dialog stays open and what success and failure do. The positive handler comment that explains the early finish goes away entirely. The subscribeAllTrucks() javadoc has to mention the disabled buttons and the close-on-success behaviour. The onBackPressed javadoc should note that ignoring back also keeps the dialog in place while a request is out.

A test should pin down several things. A confirm tap in subscribe mode leaves the activity not finishing, with both buttons disabled. A second confirm tap before the reply does not call the API again. A successful reply sets the preference true and finishes the activity. A non-success reply and an onFailure both set the preference false, leave the activity open and re-enable both buttons. In notice mode the positive tap still writes false and finishes at once. A TextValue event during the request finishes the dialog, and the late reply writes the preference without calling finish() a second time or touching the buttons.

@@ -2,9 +2,11 @@
  * Dialog-style activity that either asks the user to subscribe to all their trucks or, when the
  * user has no stored truck, shows a notice instead. updateDialogContent sets needQuery from an
  * intent extra or a local database lookup, then fills in the texts and wires the buttons. The
- * positive button sends the subscribe request only when needQuery is set. The subscribed
- * preference is written by the button handlers or the request callbacks. The back key is ignored,
- * so the dialog closes through its buttons or a TextValue event.
+ * positive button sends the subscribe request only when needQuery is set; while the request runs
+ * both buttons are disabled and the dialog stays open. A successful reply closes the dialog, a
+ * failed one re-enables the buttons so the user can retry or cancel. The subscribed preference is
+ * written by the button handlers or the request callbacks. The back key is ignored, so the dialog
+ * closes through its buttons or a TextValue event.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -39,6 +41,10 @@
      * Boolean intent extra; true skips the database lookup and shows the subscribe prompt.
      */
     public static final String EXTRA_NEED_QUERY = "need_query";
+    /**
+     * Alpha applied to both buttons while the subscribe request is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @InjectView(R.id.title_dialog)
     TextView mTitle;
@@ -53,6 +59,11 @@
      * the notice with only the positive button.
      */
     private boolean needQuery = false;
+    /**
+     * True while the subscribe request is in flight; the buttons are disabled and further taps
+     * are ignored until the reply arrives.
+     */
+    private boolean subscribing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (subscribing) {
+                    // The pending request decides the preference; cancelling is not possible now.
+                    return;
+                }
                 // Cancelling records the user as not subscribed.
                 PreferenceUtils.setSubscribed(SubscribeDialogActivity.this, false);
                 finish();
@@ -129,47 +144,87 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog finishes at once, and the request result arrives after it is gone.
-                // Only a successful reply marks the user as subscribed.
                 if (needQuery) {
-                    subscribeAllTrucks();
+                    // The dialog stays open until the reply arrives; a second tap while the
+                    // request runs must not send it again. Only a successful reply marks the
+                    // user as subscribed and closes the dialog.
+                    if (!subscribing) {
+                        subscribeAllTrucks();
+                    }
                 } else {
-                    // In notice mode, confirming also records not subscribed.
+                    // In notice mode, confirming records not subscribed and closes at once.
                     PreferenceUtils.setSubscribed(SubscribeDialogActivity.this, false);
-                }
-                finish();
+                    finish();
+                }
             }
         });
 
     }
 
     /**
-     * The toast appears only on success. The preference becomes true only for a non-null,
-     * successful response. A failed request is logged and stored as false.
+     * Disables the buttons and sends the request. The toast appears only on success, and only
+     * then does the dialog close. The preference becomes true only for a non-null, successful
+     * response. A failed request is logged, stored as false and leaves the dialog open with the
+     * buttons enabled again so the user can retry or cancel.
      */
     private void subscribeAllTrucks() {
+        setSubscribing(true);
         AppAccountApi.subscribeAllTruck(SubscribeDialogActivity.this,
                 new RequestHelper.ResponseCallback<SubscribeAllTruckResponse>() {
                     @Override
                     public void onSuccess(int statusCode,
                             SubscribeAllTruckResponse response) {
-                        if (response != null && response.isSuccess()) {
-                            showToast(getString(R.string.label_subscribe_success));
-                        }
-                        PreferenceUtils.setSubscribed(SubscribeDialogActivity.this,
-                                response != null && response.isSuccess());
+                        final boolean success = response != null && response.isSuccess();
+                        PreferenceUtils.setSubscribed(SubscribeDialogActivity.this, success);
+                        onSubscribeFinished(success);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
                         TruckLogger.logException(TAG, error);
                         PreferenceUtils.setSubscribed(SubscribeDialogActivity.this, false);
+                        onSubscribeFinished(false);
                     }
                 });
     }
 
     /**
-     * Leaving out super keeps the back key from closing the dialog.
+     * Ends the in-flight state. Success shows the toast and closes the dialog; anything else
+     * re-enables the buttons so the subscribe prompt can be confirmed again or cancelled. Views
+     * are left alone once the activity is already finishing, for example after a TextValue event
+     * closed it while the request ran.
+     */
+    private void onSubscribeFinished(boolean success) {
+        if (success) {
+            showToast(getString(R.string.label_subscribe_success));
+        }
+        if (isFinishing()) {
+            subscribing = false;
+            return;
+        }
+        if (success) {
+            // The buttons stay disabled while the dialog goes away.
+            finish();
+        } else {
+            setSubscribing(false);
+        }
+    }
+
+    /**
+     * Records whether the request is in flight and enables or dims both buttons to match.
+     */
+    private void setSubscribing(boolean inFlight) {
+        subscribing = inFlight;
+        mNegative.setEnabled(!inFlight);
+        mPositive.setEnabled(!inFlight);
+        final float alpha = inFlight ? DISABLED_ALPHA : 1f;
+        mNegative.setAlpha(alpha);
+        mPositive.setAlpha(alpha);
+    }
+
+    /**
+     * Leaving out super keeps the back key from closing the dialog, also while the subscribe
+     * request runs, so its reply finds the dialog in place unless a TextValue event closed it.
      */
     @Override
     public void onBackPressed() {
